Loading a class cannot be abandoned once its two requests are under way. If the class instance request fails quickly, the caller only gets that failure after the detail request has answered too, and if that answer never comes, the caller waits forever. The same happens when the calling coroutine is cancelled, for example because the user leaves the screen. A failure of either request, or a cancellation, should end the load at once, and an answer that arrives afterwards should be ignored. Successful loads must return the same merged class as today.

Today `invoke` starts two `async` blocks inside `withContext`, and each one wraps a callback request in `suspendCoroutine`. The problem is that `suspendCoroutine` knows nothing about cancellation: once the block has suspended, only a call on the continuation can wake it. `withContext` does not return or throw until all its children have completed, so it is held up by whichever callback is slowest, even when the result is already decided.

Take an instance request that fails after 200 ms and a detail request that answers after 5 seconds. Under the present lines the first `async` fails at 200 ms and cancels the scope, and `classJob.await()` stops waiting. However, the `classJob` coroutine itself is still suspended in `suspendCoroutine`, so the caller sees the exception only after about 5 seconds. If the detail callback never fires, the caller never sees it at all. With a cancellable wait, the sibling completes as soon as the scope is cancelled, and the exception reaches the caller at about 200 ms. When both requests succeed, say after 300 ms and 800 ms, both forms merge and return at about 800 ms.

The direct remedy is `suspendCancellableCoroutine`, from the coroutines library that already supplies `async` and `withContext`. Its continuation is a `CancellableContinuation`, which is also a `Continuation`, so the four listener classes should accept it as they are. I am inferring that they take a plain `Continuation`, since that is what `suspendCoroutine` passes them now, and the compiler will settle it. Their type arguments are unchanged, because the wait for the instance still yields a `ClassInstance` and the wait for the detail still yields a `Class`.

I considered awaiting the two jobs in a different order, or putting a timeout around the load. Changing the order does not help, because the delay comes from the child that cannot finish, not from the `await` that runs first. A timeout relies on cancellation as well, so it would be stuck behind the same `suspendCoroutine`, and it would bring in a limit that nobody has asked for. While rewriting both waits I also move each one into its own private suspending function. `invoke` then shows only the overlap and the merge, and the rule about late answers is written next to the code it governs.

Late callbacks are the main edge case. After cancellation the repository may still call a listener, which then resumes a continuation that is already cancelled. A `CancellableContinuation` ignores that resume, so nothing crashes. This also means that if both requests fail, the first failure reaches the caller and a later one is dropped, whereas today the later one could end up attached as a suppressed exception. I think that is acceptable, because the first failure is the one that ended the load.

This does not stop the network request itself. Nothing in these calls uses a handle from `getClassInstance` or `getClassDetail`, so I only end the wait, and the header comment should say so plainly. One thing still has to be checked: whether the detail request writes into `existingClass` when its answer arrives. If it does, a late answer could still change that object, as it can today. The view model builds this class with only a repository, and neither the constructor nor the parameters of `invoke` need to change for it.

A test should use a repository double that keeps the listeners it receives. It should fail the instance request while the detail request stays silent, and expect that failure from `invoke` without any detail answer. The mirrored case, with the detail request failing, deserves the same check. Another test should cancel the caller while both requests are pending, expect it to finish, and then deliver both answers and expect no exception. The last should answer both requests successfully in either order and check that the returned class carries the instance's fields.

@@ -3,6 +3,8 @@
  * one for the ClassInstance. The listener pairs turn each callback request into a suspending call.
  * The timezone and live-stream fields of the instance are then copied onto the detail object.
  * Everything runs on the given context, which is IO by default.
+ * A failure of either request, or cancellation of the caller, ends the load at once. Requests that
+ * were already sent are not stopped, but their late answers are ignored.
  */
 package com.galrelor.express.feature.classes
 
@@ -12,10 +14,10 @@
 import com.galrelor.mbbizsdk.repositories.ClassRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
 
 class GetClassDetails(
         internal val repository: ClassRepository,
@@ -38,28 +40,35 @@
                                 existingClass: Class?
     ): Class = withContext(context) {
         // Both async blocks start before either await, so the two requests overlap. If either one
-        // fails, await rethrows its exception and withContext fails with it.
-        val classInstanceJob = async {
-            suspendCoroutine<ClassInstance> {
+        // fails, the other wait is cancelled and withContext fails with the first exception.
+        val classInstanceJob = async { loadClassInstance(classId) }
+        val classJob = async { loadClassDetail(classId, startDateTime, endDateTime, existingClass) }
+
+        merge(classJob.await(), classInstanceJob.await())
+    }
+
+    /** Waits for the instance. An answer that arrives after cancellation is ignored. */
+    private suspend fun loadClassInstance(classId: String): ClassInstance =
+            suspendCancellableCoroutine<ClassInstance> {
                 repository.getClassInstance(classId,
                         ClassInstanceListener(it),
                         ClassInstanceErrorListener(it)
                 )
             }
-        }
-        val classJob = async {
-            suspendCoroutine<Class> {
-                repository.getClassDetail(
-                        classId,
-                        startDateTime,
-                        endDateTime,
-                        existingClass,
-                        ClassDetailListener(it),
-                        ClassDetailErrorListener(it)
-                )
-            }
-        }
 
-        merge(classJob.await(), classInstanceJob.await())
+    /** Waits for the detail. An answer that arrives after cancellation is ignored. */
+    private suspend fun loadClassDetail(classId: String,
+                                        startDateTime: Calendar,
+                                        endDateTime: Calendar,
+                                        existingClass: Class?
+    ): Class = suspendCancellableCoroutine<Class> {
+        repository.getClassDetail(
+                classId,
+                startDateTime,
+                endDateTime,
+                existingClass,
+                ClassDetailListener(it),
+                ClassDetailErrorListener(it)
+        )
     }
 }
